Let a screen schedule several sleep reminders together. Today the view model accepts one reminder per call and sends a list with a single item, although the request format is already a list. A caller with several reminders has to start one request for each, and all the outcomes arrive on the same observable, where a later one can replace an earlier one before observers see it. We want one request for the whole group, one outcome to observe, and a separate task id stored on every reminder. Scheduling a single reminder must behave exactly as it does now.

`pushLazyMsg` takes one `SleepReminder`, builds one `concreteJson`, puts it into `reminderArray` and sends that array as `pushLazyMsgList`. From the answer it reads only `pushLazyMsgTaskIdList?.firstOrNull()`, stores that as `pushId`, and posts the reminder to `pushTaskResult`. So both the request and the answer are lists, but the method only ever uses one element of each.

A caller with several reminders can only call the method in a loop, and that works badly with `LiveData`. `postValue` keeps only the latest pending value, so if two requests finish before the main thread delivers the first value, observers see one reminder and never hear about the other. Each call also runs its own `showLoading` and `dismissLoading`, so the first request to finish probably hides the indicator while the others are still running. If the network is down, each failed request shows its own toast.

I want one call that takes a list, sends one request and gives one result. The new `pushLazyMsgList` does this and posts to its own `pushTaskListResult`. I do not reuse `pushTaskResult`, because its type is a single nullable `SleepReminder` and its observers expect exactly one. Posting each reminder of a group there in turn would bring back the lost values. A separate observable also lets a screen tell a group result from a single one.

The request code should not exist twice, so I move the shared work into a private `sendReminders`, which takes the list, the forward link and an `onResult` callback with a success flag. `pushLazyMsg` becomes a call with `listOf(sleepReminder)` and turns the flag into either the reminder or null on `pushTaskResult`. Its signature stays, including the default link, so `SleepReminderPopup`, which calls `pushLazyMsg(it)` with one argument, compiles and behaves as before. The order of effects stays too: on success the result is posted before `dismissLoading`, and on failure the indicator is hidden first, then null is posted, then the toast appears. For the group method I leave `forward` without a default, so the caller has to decide where the group leads. Passing null leaves `msgForward` out of every item, just as it does for a single reminder.

Take two reminders whose `getOffsetMin()` returns 30 and 60, and suppose the server assigns the ids "a1" and "b2". With the present code this takes two requests, each with one item, one with `msgTaskMinute` 30 and one with 60, and two posts to `pushTaskResult`, of which observers may see only the second. With the new code there is one request with two items in that order. The first reminder gets `pushId` "a1", the second gets "b2", and `pushTaskListResult` receives the list of both once. For a single reminder with offset 30 the request still holds one item, and `getOrNull(0)` returns the same id as `firstOrNull()`.

The ids are matched by position, because the code reads plain ids from the answer with nothing that ties them to an item. That the server returns them in request order is probably true, but it still has to be checked against the endpoint before a screen relies on it. If the answer is shorter than the request, say only "a1" for two reminders, the second reminder gets a null `pushId` and the group still counts as a success. This follows the present rule, where a null or empty id list sets `pushId` to null and still posts the reminder.

An empty group needs a decision, since a single call could never be empty. A request with no items has no purpose, so I treat it like the existing ROM check: nothing is sent and success is reported. The observer then receives the empty list, so a screen that waits for an outcome still gets one. On devices where the ROM check is true, a group is posted with every `pushId` unchanged, which matches the single case. One limit remains: the list is read again after the answer arrives, so the caller should not change it while the request is running.

Cancelling stays as it is. `cancelPush` sends one id per call, and because every reminder in a group holds its own `pushId`, each can be cancelled separately. The comment at the top of the file has to mention the group method and its observable, and the comments around the request have to speak of several reminders.

Tests should pin down that a group of two sends one request with two items in order and that each reminder receives the id at its own position. They should also cover a short answer, an empty list that sends nothing, and a failed request that posts null once to `pushTaskListResult` and nothing to `pushTaskResult`. For the single method, a test should confirm that the request body and the values posted to `pushTaskResult` are the same as now.

@@ -2,7 +2,8 @@
  * Schedules and cancels a delayed server push for a sleep reminder. pushLazyMsg sends a one-item
  * list holding the client id, the reminder's minute offset, fixed options and an optional forward
  * link. It then stores the first returned task id as the reminder's pushId and posts the reminder
- * to pushTaskResult. cancelPush sends a one-item id list to the cancel endpoint.
+ * to pushTaskResult. pushLazyMsgList does the same for several reminders with one request and posts
+ * them to pushTaskListResult. cancelPush sends a one-item id list to the cancel endpoint.
  */
 package com.fendato.hx.view.sleepalarm
 
@@ -33,6 +34,11 @@
      */
     var pushTaskResult = MutableLiveData<SleepReminder?>()
 
+    /**
+     * Observers get the whole list on success and null on a failed request.
+     */
+    var pushTaskListResult = MutableLiveData<List<SleepReminder>?>()
+
 
     fun cancelPush(cancelId: String?) {
         // A null id sends nothing.
@@ -46,15 +52,31 @@
     }
 
     fun pushLazyMsg(sleepReminder: SleepReminder, forward: String? = "sleepapp://www.sleepapp.example?route=normalSleep") {
-        // When RomUtils.isVivo() is true, no request is sent and the reminder is posted with its pushId
-        // unchanged.
-        if (RomUtils.isVivo()) {
-            pushTaskResult.postValue(sleepReminder)
+        sendReminders(listOf(sleepReminder), forward) { success ->
+            pushTaskResult.postValue(if (success) sleepReminder else null)
+        }
+    }
+
+    /**
+     * Schedules several reminders with one request. All of them carry the same forward link, and a
+     * null link is left out.
+     */
+    fun pushLazyMsgList(sleepReminders: List<SleepReminder>, forward: String?) {
+        sendReminders(sleepReminders, forward) { success ->
+            pushTaskListResult.postValue(if (success) sleepReminders else null)
+        }
+    }
+
+    private fun sendReminders(reminders: List<SleepReminder>, forward: String?, onResult: (Boolean) -> Unit) {
+        // When the list is empty or RomUtils.isVivo() is true, no request is sent and success is
+        // reported with every pushId unchanged.
+        if (reminders.isEmpty() || RomUtils.isVivo()) {
+            onResult(true)
             return
         }
-        // If the returned id list is null or empty, pushId becomes null but the reminder is still
-        // posted as a success. If the request throws, the error block hides the loading indicator,
-        // posts null and shows a toast.
+        // Returned ids are matched by position. A reminder without one gets a null pushId, but the
+        // result is still a success. If the request throws, the error block hides the loading
+        // indicator, reports the failure and shows a toast.
         launch(block = {
             showLoading()
             val opMap = PushMsgSetting.msgOptions(
@@ -63,22 +85,26 @@
                 "DEVICE_REMINDER"
             )
             val reminderArray = JSONArray()
-            val concreteJson = JSONObject()
-            concreteJson.put("gtClientId", gtClientId)
-            concreteJson.put("msgTittle", "好好睡一觉吧～")
-            concreteJson.put("msgContent", "今夜放下忙碌，明早带着活力再出发")
-            concreteJson.put("msgTaskMinute", sleepReminder.getOffsetMin())
-            concreteJson.put("msgOptions", opMap)
-            forward?.let { concreteJson.put("msgForward", it) }
-            reminderArray.put(concreteJson)
+            reminders.forEach { reminder ->
+                val concreteJson = JSONObject()
+                concreteJson.put("gtClientId", gtClientId)
+                concreteJson.put("msgTittle", "好好睡一觉吧～")
+                concreteJson.put("msgContent", "今夜放下忙碌，明早带着活力再出发")
+                concreteJson.put("msgTaskMinute", reminder.getOffsetMin())
+                concreteJson.put("msgOptions", opMap)
+                forward?.let { concreteJson.put("msgForward", it) }
+                reminderArray.put(concreteJson)
+            }
             val reqParams = JSONObject().apply { put("pushLazyMsgList", reminderArray) }
             val pushLazyMsg = HttpMethods.getInstance().apiService.pushLazyMsg(RequestBodyCreator.createJson(reqParams.toString())).data() as PushLazyMsgBean
-            sleepReminder.pushId = pushLazyMsg.pushLazyMsgTaskIdList?.firstOrNull()
-            pushTaskResult.postValue(sleepReminder)
+            reminders.forEachIndexed { index, reminder ->
+                reminder.pushId = pushLazyMsg.pushLazyMsgTaskIdList?.getOrNull(index)
+            }
+            onResult(true)
             dismissLoading()
         }, error = {
             dismissLoading()
-            pushTaskResult.postValue(null)
+            onResult(false)
             ToastHelper.showToast(App.getInstance(), "添加失败，请重试")
         })
     }
